The shape of the Trip table is written out by hand twice: once in the statement that creates it, and again, column by column, in the check that compares it with what is on disk. The table name and the current identity hash are repeated as well. Nothing keeps the copies in step, so a column change made in one and missed in the other yields a table that fails its own check. We want one description of the Trip schema that creation and validation both follow. The SQL that runs, version 2, both hashes, the validation result and its message must stay exactly as they are.

The class comment says that no Room processor runs in this build, so whatever this class says about the schema is kept right by people. That makes repetition costly. Today createAllTables carries a long CREATE TABLE string with eight columns, and onValidateSchema carries the same eight again as TableInfo.Column entries. Type, nullability and key position are stated in both, in two different notations, and a reader has to compare them by eye.

The same holds for smaller facts. The string 7d41c2e9a05b3f68d1e2a4c7b9f03e15 stands both inside the INSERT into room_master_table and in the arguments to RoomOpenHelper. The existing comment already warns that opening fails with an IllegalStateException if the stored hash differs from the one passed in. The table name is spelled separately for creating, dropping, reading, clearing and observing the table.

Take a concrete slip. Suppose someone adds a nullable TEXT column called note to the CREATE TABLE string and forgets the validation map. The new table then has nine columns, while the expected TableInfo still has eight, so equals returns false and onValidateSchema returns an invalid result. The opposite slip, a column only in the map, fails in the same way. I do not rely on that check running for a brand new file; when Room calls it is the library's business and probably depends on how the file came to exist. That is one more reason not to lean on the check to catch a typing mistake.

The cure is to have one list and build both forms from it. TableInfo.Column already holds everything the CREATE statement needs: name, type, notNull, primaryKeyPosition and defaultValue. So I can keep the present constructor calls nearly as they are, move them into a static ordered list called TRIP_COLUMNS, and derive the SQL from them. A column class of my own would only be a third notation to translate into Room's.

I could go the other way and derive the expected columns from the SQL string, but that means parsing SQL, which is far more fragile than writing it. I could also leave both copies and add a comment asking people to change them together. That costs little and does nothing when the comment is overlooked.

The generated statement has to match the present one character for character. SQLite keeps the text of a table's declaration, and this should be a change in how the code is organised, with no effect on any file. The loop writes the name in backticks, a space, the type, then NOT NULL when the column demands it, then a comma and a space. For the first entry that gives `id` TEXT NOT NULL, and for the last `updatedOn` INTEGER NOT NULL, each followed by the separator. The key clause comes next, PRIMARY KEY(`id`), and then the parenthesis that closes the table. That is the statement executed today.

Order matters for the SQL, so the description must be a list and not a hash map. The entries go id, type, status, startDateTime, endDateTime, response, createdOn, updatedOn, which is the order in the present string. I wrap the list as unmodifiable because it is static and shared by every instance of the class; its entries are only read.

The key clause deserves a little care. primaryKeyPosition is 1 for id and 0 for the other seven, where 0 means the column is not part of the key. Writing id straight into the clause would bring back a second place that knows about the key. Instead I collect the positive positions in a TreeMap and write the names in position order. With today's data that yields the single name id, and a key of two columns would come out in its declared order even if the columns stand in another order in the table.

I also honour defaultValue when it is present, although all eight entries pass null and so no DEFAULT text is written now. Without that branch, a default put in the list would be expected by validation and silently absent from the created table, which is exactly the kind of split I am removing. The same reasoning is behind testing notNull in place of always writing NOT NULL.

On the validation side, a small method builds the TableInfo from the list, with the same empty foreign key and index sets. It still fills a HashMap, created with the list's size of 8 and filled in the same order as now. The failure message prints the TableInfo, and I want its text to be unaffected by this work, so I do not swap in a map with another iteration order. The comparison and the wording of the message remain where they are.

The version and the two hashes become constants beside the list. The current hash then goes into the INSERT and into the RoomOpenHelper arguments from one source, so the two cannot disagree. The values do not move: 2, the current hash and the legacy hash are what existing files are checked against. The hash is not computed from the columns, so a comment there has to say that a change to the list also calls for a new version, a new hash and a migration.

The table name gets a constant too, used by the drop, the read, the tracker and the DELETE. The drop still runs DROP TABLE IF EXISTS `Trip` and the clear still runs DELETE FROM `Trip`, because the concatenation puts the same backticks around the same name. I leave the entity's qualified name in the failure message as a literal, since that refers to a class and not to the table.

A few things sit outside what one list can solve. The entity class and the DAO's own queries probably name these columns as well, and whoever changes the schema still has to keep those in line. A migration also has to be written by hand, and the validation remains the guard for it: it compares the migrated table with the expected shape, which now is by construction the shape a fresh file gets.

A test should pin the CREATE statement against the full literal text of today, since a misplaced space or comma is the most likely mistake in the builder. It can capture the statements passed to execSQL on a fake database. Next to it, I would create an in-memory database, run the creation and assert that validation accepts the result, and then change one column by hand and assert that it is rejected. Checking that the row with id 42 holds the current hash covers the remaining shared value.

@@ -4,6 +4,8 @@
  * room_master_table and compares that hash on open. The invalidation tracker watches Trip, and
  * tripDao lazily builds one TripDao_Impl that all callers share. clearAllTables empties the table
  * and then compacts the file.
+ * The Trip columns are listed once, in TRIP_COLUMNS. The CREATE TABLE statement and the schema
+ * check are both built from that list.
  */
 package in.redbus.android.data.repository.trip.db;
 
@@ -19,38 +21,99 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Room's implementation of TripDatabase (version 2), written as the core TripDatabase_Impl was (no Room processor runs
  * in this build): the Trip table. Room.databaseBuilder finds it by name.
  */
 public final class TripDatabase_Impl extends TripDatabase {
+  // The hashes are not computed from the columns. A change to TRIP_COLUMNS is a schema change, so it
+  // also needs a new version, a new identity hash and a migration.
+  private static final int SCHEMA_VERSION = 2;
+  private static final String IDENTITY_HASH = "7d41c2e9a05b3f68d1e2a4c7b9f03e15";
+  private static final String LEGACY_IDENTITY_HASH = "9c2a6e1f4b7d0835a1c3e5f7092b4d6e";
+
+  private static final String TRIP_TABLE = "Trip";
+
+  // The columns of Trip in the order the table declares them. The arguments are name, type, not
+  // null, position in the primary key (0 when not part of it), default value and origin.
+  private static final List<TableInfo.Column> TRIP_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+          new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+          new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          new TableInfo.Column("startDateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          new TableInfo.Column("endDateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          new TableInfo.Column("response", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          new TableInfo.Column("createdOn", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          new TableInfo.Column("updatedOn", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)));
+
   private volatile TripDao _tripDao;
 
+  // Writes the CREATE TABLE statement for TRIP_COLUMNS, with the primary key as a closing clause.
+  private static String createTripSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TRIP_TABLE + "` (");
+    // Sorted by position, so a key of several columns keeps its declared order.
+    final TreeMap<Integer, String> _keyColumns = new TreeMap<Integer, String>();
+    for (final TableInfo.Column _column : TRIP_COLUMNS) {
+      _sql.append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      if (_column.defaultValue != null) {
+        _sql.append(" DEFAULT ").append(_column.defaultValue);
+      }
+      _sql.append(", ");
+      if (_column.primaryKeyPosition > 0) {
+        _keyColumns.put(_column.primaryKeyPosition, _column.name);
+      }
+    }
+    _sql.append("PRIMARY KEY(");
+    String _separator = "";
+    for (final String _keyColumn : _keyColumns.values()) {
+      _sql.append(_separator).append("`").append(_keyColumn).append("`");
+      _separator = ", ";
+    }
+    return _sql.append("))").toString();
+  }
+
+  // Builds the shape that validation expects of Trip: TRIP_COLUMNS, no foreign keys, no indices.
+  private static TableInfo expectedTripInfo() {
+    final HashMap<String, TableInfo.Column> _columnsTrip = new HashMap<String, TableInfo.Column>(TRIP_COLUMNS.size());
+    for (final TableInfo.Column _column : TRIP_COLUMNS) {
+      _columnsTrip.put(_column.name, _column);
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeysTrip = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesTrip = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TRIP_TABLE, _columnsTrip, _foreignKeysTrip, _indicesTrip);
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // The 2 is the schema version. The two strings are the current and legacy identity hashes,
-    // which are checked against room_master_table.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
+    // The current and legacy identity hashes, passed after the delegate, are checked against
+    // room_master_table.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Trip` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `status` TEXT NOT NULL, `startDateTime` INTEGER NOT NULL, `endDateTime` INTEGER NOT NULL, `response` TEXT NOT NULL, `createdOn` INTEGER NOT NULL, `updatedOn` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        db.execSQL(createTripSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Room reads this row back on open. If its hash differs from the first string passed to
-        // RoomOpenHelper, opening fails with an IllegalStateException.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7d41c2e9a05b3f68d1e2a4c7b9f03e15')");
+        // Room reads this row back on open. If its hash differs from the first hash passed to
+        // RoomOpenHelper, opening fails with an IllegalStateException, so both use IDENTITY_HASH.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // A destructive migration calls this before createAllTables. Only Trip is dropped.
-        db.execSQL("DROP TABLE IF EXISTS `Trip`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TRIP_TABLE + "`");
       }
 
       @Override
@@ -77,22 +140,11 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Describes the expected shape of Trip: eight NOT NULL columns, id at primary-key position
-        // 1, no foreign keys and no indices. Any difference from what TableInfo.read finds fails
-        // validation, and the message shows both shapes.
-        final HashMap<String, TableInfo.Column> _columnsTrip = new HashMap<String, TableInfo.Column>(8);
-        _columnsTrip.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrip.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrip.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrip.put("startDateTime", new TableInfo.Column("startDateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrip.put("endDateTime", new TableInfo.Column("endDateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrip.put("response", new TableInfo.Column("response", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrip.put("createdOn", new TableInfo.Column("createdOn", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrip.put("updatedOn", new TableInfo.Column("updatedOn", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTrip = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTrip = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTrip = new TableInfo("Trip", _columnsTrip, _foreignKeysTrip, _indicesTrip);
-        final TableInfo _existingTrip = TableInfo.read(db, "Trip");
+        // The expected shape comes from the same column list as the CREATE TABLE statement. Any
+        // difference from what TableInfo.read finds fails validation, and the message shows both
+        // shapes.
+        final TableInfo _infoTrip = expectedTripInfo();
+        final TableInfo _existingTrip = TableInfo.read(db, TRIP_TABLE);
         if (!_infoTrip.equals(_existingTrip)) {
           return new RoomOpenHelper.ValidationResult(false, "Trip(in.redbus.android.data.repository.trip.entities.Trip).\n"
                   + " Expected:\n" + _infoTrip + "\n"
@@ -100,7 +152,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "7d41c2e9a05b3f68d1e2a4c7b9f03e15", "9c2a6e1f4b7d0835a1c3e5f7092b4d6e");
+    }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
@@ -111,7 +163,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Trip is the only table observed; there are no shadow tables or views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Trip");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TRIP_TABLE);
   }
 
   @Override
@@ -122,7 +174,7 @@
       super.beginTransaction();
       // Rows are deleted inside a transaction. Afterwards a full WAL checkpoint runs, then VACUUM,
       // which cannot run inside a transaction, hence the inTransaction check.
-      _db.execSQL("DELETE FROM `Trip`");
+      _db.execSQL("DELETE FROM `" + TRIP_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
